The crop frame only matches the quad when the quad is an upright rectangle. As soon as an edge slopes, which is normal for a document photographed at an angle, the corner brackets stay horizontal and vertical, so their ends lie beside the quad's edges. The straight lines between the brackets then run at a different angle from the real edges.

The brackets and the joining lines should follow the actual edges of the quad, whatever their slope. Upright rectangles must keep the frame they get today, since the frame shows users what will be cropped.

`generatePath` derives every inner point by adding `cropMaskCornerWidth` to, or subtracting it from, a single coordinate of a corner. The left-top curve, for instance, starts straight below the corner at `ltyInner` and ends straight to its right at `ltxInner`. That is only correct when the top edge is horizontal and the left edge is vertical. The control points make the same assumption, because `cubicCornerWidth` is applied to x or y alone. No calculation looks at where the neighbouring corner lies, so the slope of an edge never influences the bracket drawn on it.

Take a corner width of 20, a cubic width of 10, `leftTop` at (100, 100) and `rightTop` at (340, 170). The top edge is 250 long, with a direction of (0.96, 0.28). Today the left-top curve ends at (120, 100), although the edge is at about y = 105.8 for that x. The right-top curve starts at (320, 170), where the edge is at about y = 164.2. A complete line between those two points rises 70 over 200 horizontal units, while the real edge rises 70 over 240. The joining line is therefore wrong at both ends and in its angle.

The fix is to measure both widths along the edges. I want one helper, `towards`, that moves from a corner in the direction of a neighbour by a given distance. With a positive distance it gives the inner points. With a negative distance it gives the control points, since those already sit outside the corner on the extension of an upright edge. In the example, the left-top curve then ends at (119.2, 105.6) and the right-top curve starts at (320.8, 164.4), both on the edge. The second left-top control point moves from (90, 100) to (90.4, 97.2), on the extension of that same edge.

Correcting only the inner points would be a smaller change, but it is not enough. The curve leaves each inner point in the direction of its control point, so axis-aligned control points would put a kink between the bracket and the sloping line. Rotating the whole frame by one angle does not work either, because the four edges of a perspective quad can each have a different slope. Each corner needs the directions of its own two edges.

For an upright rectangle the result has to stay the same. With `leftTop` at (100, 100), `rightTop` at (300, 100) and `leftBottom` at (100, 300), the directions are exactly (1, 0) and (0, 1), so the left-top curve still runs from (100, 120) to (120, 100). Dividing by the length before multiplying by the distance keeps those unit values exact. The order of the corners and the even-odd fill type also stay as they are.

Two corners at the same position have no direction between them, and dividing by a zero length would put NaN into the path. In that case `towards` returns the corner itself, so a quad whose four corners coincide collapses to a point instead of getting a small frame around it. I accept that difference, because such a quad has no edges to follow. Edges shorter than twice the corner width still get overlapping brackets, as they do now, and that is a separate question.

`CropQuadDisplay` builds the generator from `context.resources` and passes a path, a quad and a flag, so the signature of `generatePath` stays unchanged. The new calculation allocates a few `PointF` objects per call. That is probably acceptable, but it is worth checking how often the display regenerates the path. A test should pin down the upright coordinates, a sloping quad whose bracket ends lie on its edges, and coinciding corners that yield finite coordinates. It needs working Android graphics classes, so it probably has to run on a device or an emulator.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Path
+import android.graphics.PointF
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
 
@@ -24,41 +25,56 @@
         }
     }
 
+    private fun Path.curveTo(control1: PointF, control2: PointF, end: PointF) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+    }
+
+    /**
+     * Point at the given distance from this corner on the line to its neighbour. A negative
+     * distance lies outside the corner. Coinciding corners have no direction: the corner is kept.
+     */
+    private fun PointF.towards(neighbour: PointF, distance: Float): PointF {
+        val dx = neighbour.x - x
+        val dy = neighbour.y - y
+        val length = PointF.length(dx, dy)
+        if(length == 0f) return this
+        return PointF(x + dx / length * distance, y + dy / length * distance)
+    }
+
     fun generatePath(path: Path, quad : Quad, useCompleteLines: Boolean) {
-        val leftTop = quad.leftTop
-        val rightTop = quad.rightTop
-        val rightBottom = quad.rightBottom
-        val leftBottom = quad.leftBottom
+        val (leftTop, rightTop, rightBottom, leftBottom) =
+            listOf(quad.leftTop, quad.rightTop, quad.rightBottom, quad.leftBottom)
+                .map { PointF(it.x.toFloat(), it.y.toFloat()) }
 
         val cropMaskCornerWidth = resources.getDimension(R.dimen.idcheckio_crop_mask_corner_width)
 
-        // Example: a corner width of 20 with left-top at (100, 100) gives inner values of 120, so
+        // Example: in an upright rectangle with a corner width of 20 and left-top at (100, 100),
         // the curve runs from (100, 120) to (120, 100).
-        val ltxInner = leftTop.x + cropMaskCornerWidth
-        val ltyInner = leftTop.y + cropMaskCornerWidth
+        val ltStart = leftTop.towards(leftBottom, cropMaskCornerWidth)
+        val ltEnd = leftTop.towards(rightTop, cropMaskCornerWidth)
 
-        val rtxInner = rightTop.x - cropMaskCornerWidth
-        val rtyInner = rightTop.y + cropMaskCornerWidth
+        val rtStart = rightTop.towards(leftTop, cropMaskCornerWidth)
+        val rtEnd = rightTop.towards(rightBottom, cropMaskCornerWidth)
 
-        val rbxInner = rightBottom.x - cropMaskCornerWidth
-        val rbyInner = rightBottom.y - cropMaskCornerWidth
+        val rbStart = rightBottom.towards(rightTop, cropMaskCornerWidth)
+        val rbEnd = rightBottom.towards(leftBottom, cropMaskCornerWidth)
 
-        val lbxInner = leftBottom.x + cropMaskCornerWidth
-        val lbyInner = leftBottom.y - cropMaskCornerWidth
+        val lbStart = leftBottom.towards(rightBottom, cropMaskCornerWidth)
+        val lbEnd = leftBottom.towards(leftTop, cropMaskCornerWidth)
 
         val cubicCornerWidth = resources.getDimension(R.dimen.idcheckio_cubic_corner_width)
 
         path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(leftTop.x.toFloat(), ltyInner)
+        path.moveTo(ltStart.x, ltStart.y)
         // The control points lie cubicCornerWidth outside the corner, pulling the curve outward
         // past it.
-        path.cubicTo(leftTop.x.toFloat(), leftTop.y.toFloat() - cubicCornerWidth, leftTop.x.toFloat() - cubicCornerWidth, leftTop.y.toFloat(), ltxInner, leftTop.y.toFloat())
-        path.goTo(rtxInner, rightTop.y.toFloat(), useCompleteLines)
-        path.cubicTo(rightTop.x.toFloat() + cubicCornerWidth, rightTop.y.toFloat(), rightTop.x.toFloat(), rightTop.y.toFloat() - cubicCornerWidth, rightTop.x.toFloat(), rtyInner)
-        path.goTo(rightBottom.x.toFloat(), rbyInner, useCompleteLines)
-        path.cubicTo(rightBottom.x.toFloat(), rightBottom.y.toFloat() + cubicCornerWidth, rightBottom.x.toFloat() + cubicCornerWidth, rightBottom.y.toFloat(), rbxInner, rightBottom.y.toFloat())
-        path.goTo(lbxInner, leftBottom.y.toFloat(), useCompleteLines)
-        path.cubicTo(leftBottom.x.toFloat() - cubicCornerWidth, leftBottom.y.toFloat(), leftBottom.x.toFloat(), leftBottom.y.toFloat() + cubicCornerWidth, leftBottom.x.toFloat(), lbyInner)
-        path.goTo(leftTop.x.toFloat(), ltyInner, useCompleteLines)
+        path.curveTo(leftTop.towards(leftBottom, -cubicCornerWidth), leftTop.towards(rightTop, -cubicCornerWidth), ltEnd)
+        path.goTo(rtStart.x, rtStart.y, useCompleteLines)
+        path.curveTo(rightTop.towards(leftTop, -cubicCornerWidth), rightTop.towards(rightBottom, -cubicCornerWidth), rtEnd)
+        path.goTo(rbStart.x, rbStart.y, useCompleteLines)
+        path.curveTo(rightBottom.towards(rightTop, -cubicCornerWidth), rightBottom.towards(leftBottom, -cubicCornerWidth), rbEnd)
+        path.goTo(lbStart.x, lbStart.y, useCompleteLines)
+        path.curveTo(leftBottom.towards(rightBottom, -cubicCornerWidth), leftBottom.towards(leftTop, -cubicCornerWidth), lbEnd)
+        path.goTo(ltStart.x, ltStart.y, useCompleteLines)
     }
 }
